Rapid taps on the quizzes landing screen navigate more than once. A double tap on the arcade entry starts two arcade jobs, and a double tap on Back sends two back effects, which can pop past the previous screen. A double tap on a course opens the quiz twice. A Back followed quickly by a course tap both leaves and opens a quiz. The screen should accept one navigation per burst of taps, drop the rest, and react to the first tap at once. Returning to the screen must not swallow the next tap. Course loading and retry behaviour must stay as they are.

Today handleAction sends every navigation-type event straight through. ArcadeClicked launches a new ArcadeClickJob each time. BackClicked calls sendEffect(BackEffectProducer.INSTANCE) each time. A CourseTapped event calls sendEffect(new SelectedQuizMapper(landingEvent)) each time. Nothing records that a navigation has just happened. So the number of effects and jobs always equals the number of taps the UI delivers, and a finger that lands twice within a few hundred milliseconds produces two navigations.

The cause sits in this class rather than in the UI. The view model is the one place that turns screen events into effects, and the screen only reacts to effects. A guard placed in the composable would have to be repeated at every clickable and would not cover events that reach handleAction by other routes. The arcade case makes this clearer. ArcadeClickJob probably waits on the arcade callout repository before it navigates, so the UI cannot tell when the first tap has finished. The view model is also the only place where a Back tap and a course tap meet, so it is the only place that can stop both from going through.

The method is also awkward to extend as it stands. ScreenOpened, LoadCourses and RetryClicked share one launch of LoadCoursesJob at the bottom. To reach it, the CourseTapped and "anything else" cases have to return early from inside a nested else, and a comment is needed to explain that. Adding a check to three separate branches of that shape would make it harder to follow. So I flatten handleAction into one if/else-if chain that only dispatches. Each event gets a small private handler. The shared load becomes a helper that ScreenOpened and the two reload events call explicitly. The order of the checks stays as it is: ArcadeClicked, BackClicked, ScreenOpened, LoadCourses, RetryClicked, then the CourseTapped instanceof test. Any event that matches none still does nothing and returns Unit.INSTANCE. The cast to QuizzesLandingEvent and its ClassCastException comment stay untouched.

For the throttle I choose a leading-edge gate: the first tap goes through at once and later taps inside a window are dropped. A trailing debounce that waits for the taps to stop would add a delay to every single tap on a screen whose taps are almost always single. It would also need a coroutine and a delay the file does not use today. The gate is a single method, tryAcquireNavigation. It reads System.nanoTime(). It refuses when an earlier navigation has been accepted and the time since it is below NAVIGATION_THROTTLE_NANOS. Otherwise it stores the new time and accepts. I use nanoTime and not currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would then block navigation for as long as the jump. The window is TimeUnit.MILLISECONDS.toNanos(500), which needs a java.util.concurrent.TimeUnit import. 500 ms is long enough to cover a nervous double tap and short enough that a deliberate second action is not lost.

The gate is shared by all three navigation events rather than kept per event. Once any of them is accepted the user is leaving this screen. A Back followed 200 ms later by a course tap should not also push a quiz over the screen being popped. A gate per event would allow exactly that.

nanoTime has no fixed origin and may be negative or small, so a zero initial timestamp could block the first tap after process start. The state is therefore a boolean hasAcceptedNavigation next to lastNavigationNanos. While the boolean is false, the time comparison is skipped. The subtraction now - lastNavigationNanos is the documented way to compare nanoTime values and stays correct across overflow. A dropped tap does not move the reference point. Steady taps every 300 ms therefore give one navigation per 600 ms instead of blocking for ever.

Returning to the screen needs care. The view model outlives a trip into a quiz and back. Without a reset, a user who opens a course, presses back at once and taps another course within half a second would have that tap dropped. ScreenOpened already arrives on every show: the existing comment says repeated shows log repeated views. So onScreenOpened clears hasAcceptedNavigation along with logging the screen view and setting ScreenOpenedStateReducer. Analytics still comes first, then the reducer, then the load, as today.

Two examples show the difference. Two ArcadeClicked events arrive 120 ms apart. Today two ArcadeClickJob coroutines are launched. With the gate, the first sets hasAcceptedNavigation and records its time. For the second, 120 ms converted to nanoseconds is below 500 ms converted, so tryAcquireNavigation returns false and only one job runs. In the other example, BackClicked arrives and a CourseTapped follows 200 ms later. Today both a back effect and a SelectedQuizMapper effect are sent. Now only the back effect is. If the course tap instead came 600 ms after the back, it would be accepted, because 600 ms is not below the window.

The loading path keeps its behaviour. ScreenOpened still calls setState with ScreenOpenedStateReducer, then launches LoadCoursesJob. LoadCourses and RetryClicked still hand LoadCoursesStateReducer or RetryStateReducer to setState before the job is launched, now inside reloadCourses. That keeps the ordering the old comment described. Retry taps are deliberately not throttled. A repeated retry only restarts a load, which is not a navigation, and changing it is outside this task.

The throttle is time-based, not tied to when ArcadeClickJob finishes. If the arcade callout request takes longer than the window, a second tap after 600 ms still starts a second job. Tying the gate to job completion would need the job handle returned by d0_2.o, whose type this class does not depend on today. I stay with the time window, which covers the double-tap case.

On threading, handleAction is probably called one event at a time from a single collector in BaseViewModel. The two new fields are therefore plain private fields, not volatile or atomic. If two events ever raced, the worst outcome is that both pass, which is no worse than today.

Nothing other code uses is renamed. The seven public use-case fields stay as they are, so the coroutines that read getQuizzesCoursesUseCase, getUserQuizQuantitiesUseCase and arcadeCalloutUseCase still compile. The constructor signature is unchanged. The new fields take their default values before the constructor body runs, so the note that ViewModelInitJob starts only after all seven fields are stored still holds. The class header comment gets a sentence about the throttling. The comments in handleAction that describe the old early returns go away with them. Their remaining points, the repeated screen-view logging and setState coming before the launch, move onto the new helpers.

A test should send two BackClicked events back to back and expect exactly one back effect. It should send BackClicked, then ScreenOpened, then CourseTapped, and expect both effects, since the reset lets the tap through. It should send two RetryClicked events and still see two loads. A case that waits longer than the window between two CourseTapped events should see two selected-quiz effects. Because the gate reads System.nanoTime directly, that last case needs a real wait of a little over half a second.

@@ -2,8 +2,10 @@
  * Holds the quizzes landing state and turns screen events into state changes, background jobs and
  * effects. The constructor stores the use cases it receives and starts ViewModelInitJob.
  * createInitialState builds the first LandingState. handleAction routes each event to a reducer
- * passed to setState, a launched job, or sendEffect. The screen reads the state through
- * getStateFlow and reacts to effects, so this class never touches the UI directly.
+ * passed to setState, a launched job, or sendEffect. Navigation events (arcade, back and course
+ * taps) are throttled so that a quick double tap leaves the screen only once. The screen reads
+ * the state through getStateFlow and reacts to effects, so this class never touches the UI
+ * directly.
  */
 package com.obletro.quizzes.screens.landing;
 
@@ -19,6 +21,8 @@
 import arcade.ArcadeCalloutUseCase;
 
 import com.obletro.core.base.BaseViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,6 +57,13 @@
     public final ArcadeCalloutUseCase arcadeCalloutUseCase;
     public final CoreAppData coreAppData;
 
+    // Arcade, back and course taps closer together than this count as one navigation.
+    private static final long NAVIGATION_THROTTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Set when a navigation event is accepted, cleared again on every ScreenOpened.
+    private boolean hasAcceptedNavigation;
+    private long lastNavigationNanos;
+
     /**
      * Each dependency is checked non-null before any field is set. ViewModelInitJob is launched
      * only after all seven fields are stored, since it receives this.
@@ -78,6 +89,21 @@
         d0_2.o(h0_2.B(this), null, 0, new ViewModelInitJob(this, null), 3);
     }
 
+    /**
+     * Decides whether a navigation event may go ahead. The first one always does; after that, one
+     * arriving less than NAVIGATION_THROTTLE_NANOS after the last accepted one is dropped. An
+     * accepted event becomes the new reference point, a dropped one does not.
+     */
+    private boolean tryAcquireNavigation() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedNavigation && now - this.lastNavigationNanos < NAVIGATION_THROTTLE_NANOS) {
+            return false;
+        }
+        this.hasAcceptedNavigation = true;
+        this.lastNavigationNanos = now;
+        return true;
+    }
+
     @Override
     public final UiState createInitialState() {
         // The profile is fetched only for a logged-in user. Otherwise the state starts with a null
@@ -95,40 +121,67 @@
         // ClassCastException.
         QuizzesLandingEvent landingEvent = (QuizzesLandingEvent) event;
         if (Intrinsics.areEqual(landingEvent, QuizzesLandingEvent.ArcadeClicked.INSTANCE)) {
-            // The arcade click runs in a launched ArcadeClickJob, so handleAction returns without
-            // waiting for it.
-            d0_2.o(h0_2.B(this), null, 0, new ArcadeClickJob(this, null), 3);
+            onArcadeClicked();
         } else if (Intrinsics.areEqual(landingEvent, QuizzesLandingEvent.BackClicked.INSTANCE)) {
-            sendEffect(BackEffectProducer.INSTANCE);
-        } else {
-            if (Intrinsics.areEqual(landingEvent, QuizzesLandingEvent.ScreenOpened.INSTANCE)) {
-                // The screen view is logged on every ScreenOpened, before the reducer is set, so
-                // repeated shows log repeated views.
-                this.analyticsManager.logScreenView("Quizzes", "QuizzesLandingScreen");
-                setState(new ScreenOpenedStateReducer(this));
-            } else {
-                Function1 reducer;
-                if (Intrinsics.areEqual(landingEvent, QuizzesLandingEvent.LoadCourses.INSTANCE)) {
-                    reducer = LoadCoursesStateReducer.INSTANCE;
-                } else {
-                    // Past RetryClicked, a CourseTapped event yields an effect from
-                    // SelectedQuizMapper and any other event does nothing. Both cases return
-                    // before the load below.
-                    if (!Intrinsics.areEqual(landingEvent, QuizzesLandingEvent.RetryClicked.INSTANCE)) {
-                        if (landingEvent instanceof QuizzesLandingEvent.CourseTapped) {
-                            sendEffect(new SelectedQuizMapper(landingEvent));
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    reducer = RetryStateReducer.INSTANCE;
-                }
-                // setState is called before the job is launched, so LoadCoursesJob starts after
-                // the reset reducer has been handed over.
-                setState(reducer);
-            }
-            // Every state reset above is followed by a fresh load of the courses.
-            d0_2.o(h0_2.B(this), null, 0, new LoadCoursesJob(this, null), 3);
+            onBackClicked();
+        } else if (Intrinsics.areEqual(landingEvent, QuizzesLandingEvent.ScreenOpened.INSTANCE)) {
+            onScreenOpened();
+        } else if (Intrinsics.areEqual(landingEvent, QuizzesLandingEvent.LoadCourses.INSTANCE)) {
+            reloadCourses(LoadCoursesStateReducer.INSTANCE);
+        } else if (Intrinsics.areEqual(landingEvent, QuizzesLandingEvent.RetryClicked.INSTANCE)) {
+            reloadCourses(RetryStateReducer.INSTANCE);
+        } else if (landingEvent instanceof QuizzesLandingEvent.CourseTapped) {
+            onCourseTapped((QuizzesLandingEvent.CourseTapped) landingEvent);
         }
+        // Any other event does nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arcade click runs in a launched ArcadeClickJob, so handleAction returns without waiting
+     * for it. A click inside the navigation throttle window launches nothing.
+     */
+    private void onArcadeClicked() {
+        if (tryAcquireNavigation()) {
+            d0_2.o(h0_2.B(this), null, 0, new ArcadeClickJob(this, null), 3);
+        }
+    }
+
+    private void onBackClicked() {
+        if (tryAcquireNavigation()) {
+            sendEffect(BackEffectProducer.INSTANCE);
+        }
+    }
+
+    private void onCourseTapped(QuizzesLandingEvent.CourseTapped tap) {
+        if (tryAcquireNavigation()) {
+            sendEffect(new SelectedQuizMapper(tap));
+        }
+    }
+
+    /**
+     * The screen view is logged on every ScreenOpened, before the reducer is set, so repeated
+     * shows log repeated views. A shown screen starts with the navigation throttle cleared, so the
+     * first tap after returning to it is never dropped.
+     */
+    private void onScreenOpened() {
+        this.analyticsManager.logScreenView("Quizzes", "QuizzesLandingScreen");
+        this.hasAcceptedNavigation = false;
+        setState(new ScreenOpenedStateReducer(this));
+        launchCoursesLoad();
+    }
+
+    /**
+     * setState is called before the job is launched, so LoadCoursesJob starts after the reset
+     * reducer has been handed over.
+     */
+    private void reloadCourses(Function1 reducer) {
+        setState(reducer);
+        launchCoursesLoad();
+    }
+
+    // Every state reset is followed by a fresh load of the courses.
+    private void launchCoursesLoad() {
+        d0_2.o(h0_2.B(this), null, 0, new LoadCoursesJob(this, null), 3);
+    }
 }
